Adding a bank card breaks if this SMS verification screen is recreated, for example by a rotation or by the system reclaiming the app in the background. The code key from the last successful send is lost, so the submit goes out without it. The resend countdown vanishes and the button becomes clickable again early. After a successful binding, the success result and dialog are also lost, so the caller never learns the card was added. The screen should keep all three across recreation, with the countdown still running against real elapsed time.

The screen keeps its whole verification session in plain instance fields. `codeKey` is filled in `getVerifyCode`'s `onNext` when `sendCheckCode` answers with code 200. The countdown is a `TimeCount` held in `time`, started as `new TimeCount(60000, 1000)`. The success of `addBankCard` only shows up as a `setResult(ADD_BANK_SUCCESS_RESULT_CODE)` call and a dialog. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `codeKey` null and no timer. Its result code is back at the default, because the result is per instance.

Here is what that means for a user. A send succeeds, and 17.3 seconds later the phone rotates. The old instance's `onDestroy` cancels the timer through `cancelTime`. The new instance shows whatever label the layout gives `btnGetSmsCode`, fully enabled, where it should read "42s" and be dimmed. The SMS code the user typed survives, because the EditText saves its own text. So the user presses confirm, and `commitRequest` builds a `CreateBankCardEntity` with the typed code and a null `codeKey`. The server can only refuse that pairing, and the user gets a server message with no hint that the code send has to be repeated.

The binding case is worse. After a successful `addBankCard` the screen stays open under the "绑定成功" dialog with the result set to 0x72. A rotation at that point drops both the dialog and the result. When the user backs out, the caller sees a cancelled result even though the card now exists on the server. Opening this screen from the bank-name fragment and checking the result code is the one way the flow learns about success, so losing it is the part that matters most.

I want the three pieces of session state to survive recreation: the code key, the countdown, and the fact that the binding succeeded. The natural tool is `onSaveInstanceState` with a restore step. `initData` already receives `savedInstanceState`, and it already reads the intent extras and fills `tvPhone`, so views are probably bound by the time it runs. I will add a private `restoreState(savedInstanceState)` call at the end of `initData`. That way the card fields from the intent and the phone number are in place first, and restoration only layers the session on top.

For the countdown I will not save the remaining milliseconds. Between `onSaveInstanceState` and the restore, real time passes, and after process death that can be a long time. Saving only the remaining time would freeze the clock while the screen is gone. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms in a new `countdownDeadline` field whenever a countdown starts. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or killed, unlike wall-clock time, which the user can change. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. If that is positive, a new `TimeCount` runs for exactly that long.

So that the send path and the restore path cannot drift apart, both go through one helper, `startCountdown(millis)`. It calls `cancelTime`, sets `countdownDeadline`, creates `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. The send path passes `COUNTDOWN_MILLIS`, which is still 60000, so a normal send behaves exactly as today. The inline 60000 and 1000 become constants because the restore path needs the same numbers. Because `startCountdown` sets the deadline to now plus the remaining time, a restored timer ends at the same instant the original would have. A second rotation therefore cannot stretch it. `onFinish` clears `countdownDeadline` to 0, so a finished countdown is never saved as running.

There are a few edge cases around the deadline. A deadline of 0 means no countdown, and restore skips it. A deadline that has already passed gives a negative remaining time, so no timer is started. `elapsedRealtime` restarts on reboot, so a deadline could in principle lie far in the future relative to a fresh clock. Saved activity state rarely outlives a reboot, but I will still cap the remaining time at `COUNTDOWN_MILLIS` so the button can never be locked for longer than one full countdown.

When the countdown has run out but a code was sent (a non-null `codeKey`), the old instance would have shown "重新获取". The new one would otherwise fall back to the layout label. To keep that consistent, I will move the body of `onFinish` into a `showResendReady` helper, with its null check on `btnGetSmsCode` unchanged. Both `onFinish` and the restore path call it. `onTick` keeps its own null check and formatting, so a restored timer with 42700 ms left displays "42s", then "41s", and so on down to the resend label.

For the binding, a new `bindSucceeded` flag is set next to `setResult` in `commitRequest`'s success branch. On restore, if the flag is true, the activity calls `setResult(ADD_BANK_SUCCESS_RESULT_CODE)` again and re-shows the same `showCommitDialog` with the same texts. The user then sees the same confirmation they saw before rotating. The dialog probably finishes the activity through its button, as it does today. I pass `this` rather than `mActivity` in the restore path, since `restoreState` runs during creation and `this` fits whatever activity type the helper expects.

Saving is a plain `onSaveInstanceState` override that stores `codeKey`, `countdownDeadline` and `bindSucceeded` under private keys. I declare it public rather than protected. That stays valid whether or not `BaseActivity` already overrides it with wider access. It calls super first, so the EditText's own saved text is untouched. When that text is restored after creation, the existing TextWatcher should fire and re-select `tvCommitBtn` for six characters, so the commit button state probably comes back without extra work.

An alternative would be a retained ViewModel or a headless fragment holding the timer. The file uses neither, so that would pull in machinery the screen does not otherwise have, and it still would not survive process death the way a saved-state bundle does. A second alternative is to block the commit whenever `codeKey` is null. That treats the symptom, and it still makes the user wait out a countdown that was already mostly over. Restoring the key is what actually lets the typed code be used. One known limit remains. A `sendCheckCode` or `addBankCard` reply that arrives while the screen is being recreated still lands on the old instance, as it does today. Routing in-flight requests is a separate problem.

Some comments become untrue and need adjusting. The header gets a sentence on what survives recreation. The `codeKey` note in `commitRequest` now has to allow for a key restored from an earlier instance. The success branch comment mentions that the flag keeps the result across recreation. The countdown comment in `getVerifyCode` now names the helper. `onDestroy` still cancels the timer, and because that runs after state has been saved, it does not wipe the saved deadline.

A test should pin down the following. Recreating the activity mid-countdown leaves `btnGetSmsCode` disabled, with a label that keeps counting down from the right second. The restored `codeKey` reaches the `CreateBankCardEntity` in `commitRequest`. Recreating after a successful `addBankCard` still delivers `ADD_BANK_SUCCESS_RESULT_CODE` to the caller. Recreating after the countdown has finished shows the resend label and leaves the button enabled.

@@ -5,13 +5,16 @@
  * commitRequest later sends with the typed code in a CreateBankCardEntity to addBankCard. The same
  * success starts a 60-second countdown that disables the resend button, and onDestroy cancels it.
  * On a successful add, the activity result becomes ADD_BANK_SUCCESS_RESULT_CODE and a confirmation
- * dialog appears.
+ * dialog appears. All of this survives the screen being recreated (a rotation, or the process
+ * being reclaimed): onSaveInstanceState stores the codeKey, the end of a running countdown and a
+ * completed binding, and initData brings them back.
  */
 package com.fendato.xishuashua.ui.my.bankmanager;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,17 @@
      * start.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * end is kept instead of the time left so that time spent while the screen is being recreated
+     * still counts.
+     */
+    private long countdownDeadline;
+    /**
+     * True once addBankCard has succeeded here, so a recreated screen can hand the success result
+     * back to the caller again.
+     */
+    private boolean bindSucceeded;
     private String userName;
     private String bankCardNum;
     private String bankCardName;
@@ -75,6 +89,11 @@
     private String codeKey; // 验证码key 接口回调取值
     private String bankLogo = "";
     public static final int ADD_BANK_SUCCESS_RESULT_CODE = 0x72;
+    private static final long COUNTDOWN_MILLIS = 60000;    // 倒计时总时长 60000毫秒
+    private static final long COUNTDOWN_INTERVAL = 1000;    // 倒计时间隔 1000毫秒
+    private static final String STATE_CODE_KEY = "STATE_CODE_KEY";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_BIND_SUCCEEDED = "STATE_BIND_SUCCEEDED";
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -108,6 +127,10 @@
             if (phone != null && phone.length() >= 11)
                 tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
         }
+
+        // Runs after the intent fields and the phone number are set, so it only adds the session
+        // state on top of them.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -187,19 +210,21 @@
         CreateBankCardEntity entity = new CreateBankCardEntity(bankCardBranchName, bankCardName, bankCardNum,
                 cardType, userName, checkCode, codeKey, isDefault, phone, bankLogo);
 
-        // codeKey stays null unless a code send has succeeded on this screen; the request carries
-        // whatever value it holds.
+        // codeKey stays null unless a code send has succeeded on this screen, either in this
+        // instance or in one it was restored from; the request carries whatever value it holds.
         Observable<BoolenBean> observable = HttpMethods.getInstance().getHttpApi().addBankCard(entity);
         HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<BoolenBean>() {
             @Override
             public void onNext(@NonNull BoolenBean boolenBean) {
 
                 // On success the screen stays open under the dialog; the result code is set now so
-                // the caller receives it once the activity finishes.
+                // the caller receives it once the activity finishes. bindSucceeded keeps that result
+                // and the dialog across a recreation of the screen.
                 if (boolenBean.getCode() == 200 && boolenBean.isResult()) {
 
                     CommonMethod.showCommitDialog(mActivity, "绑定成功", "返回", true);
                     setResult(ADD_BANK_SUCCESS_RESULT_CODE);
+                    bindSucceeded = true;
 
                 } else {
                     // A refusal only shows the server message; the typed code stays in the field.
@@ -234,11 +259,9 @@
             public void onNext(@NonNull ResultString info) {
                 if (200 == info.getCode()) {
                     showToast("短信已发送");
-                    // Stops any countdown left from an earlier send before a fresh 60-second one
-                    // starts.
-                    cancelTime();
-                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象 总时长60000毫秒  间隔1000毫秒
-                    time.start();
+                    // Starts a fresh 60-second countdown; startCountdown stops any left from an
+                    // earlier send and records when the new one ends.
+                    startCountdown(COUNTDOWN_MILLIS);
 
                     // Kept for commitRequest, which sends it alongside the typed code.
                     codeKey = info.getResult();
@@ -268,13 +291,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            String text = "重新获取";
-            // Both timer callbacks check the button field for null before touching it.
-            if (btnGetSmsCode != null) {
-                btnGetSmsCode.setText(text);
-                btnGetSmsCode.setEnabled(true);
-                btnGetSmsCode.setAlpha(1f);
-            }
+            // Nothing runs any more, so a save from now on records no countdown.
+            countdownDeadline = 0;
+            showResendReady();
         }
 
         @Override
@@ -297,6 +316,68 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its end so
+     * that onSaveInstanceState can pass it on.
+     */
+    private void startCountdown(long millis) {
+        cancelTime();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象 间隔1000毫秒
+        time.start();
+    }
+
+    /**
+     * Puts the resend button back into its usable state once a countdown is over.
+     */
+    private void showResendReady() {
+        String text = "重新获取";
+        // Like onTick, checks the button field for null before touching it.
+        if (btnGetSmsCode != null) {
+            btnGetSmsCode.setText(text);
+            btnGetSmsCode.setEnabled(true);
+            btnGetSmsCode.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        bindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+
+        // The time left is measured against the saved end, so time spent away still counts. It is
+        // capped at one full countdown in case the clock was reset since the save.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeKey != null) {
+            // A code was sent and its countdown has run out, possibly while the screen was gone.
+            countdownDeadline = 0;
+            showResendReady();
+        }
+
+        // A binding that already succeeded keeps its result and its confirmation dialog.
+        if (bindSucceeded) {
+            setResult(ADD_BANK_SUCCESS_RESULT_CODE);
+            CommonMethod.showCommitDialog(this, "绑定成功", "返回", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
